On the pending invitee list, tapping the reminder button greys it out only on the row view currently on screen. Unless the user is also in the tips list, scrolling that row away and back offers the reminder again, so the same person can be reminded twice. A tapped user should stay reminded until a new tips list is supplied. Because the button changes before any result is known, the owning screen also needs a way to say that the reminder for one user failed, so that this row becomes tappable again without waiting for a new list.

The reminder button has two sources of truth that never meet. When a row is bound, its look is decided only by `tipsList`: either it contains "tips_all" or it contains the user's ID as a string. When the button is tapped, the click handler disables that one `TextView` and sets its text to 已提醒, then forwards the click. Nothing about the tap is recorded anywhere the next bind could read.

That makes the tapped look a property of a recycled view, not of a user. Take user 1005 with a tips list holding only "1002". The row binds enabled with 提醒她; a tap turns it to 已提醒. If the row scrolls away and is bound again with the same list, both `contains` checks are false, the else branch runs, and the button is enabled with 提醒她 once more. The bind is right to reset recycled views; it just lacks the fact that 1005 was tapped.

So the adapter needs to remember taps by user. I keep the IDs in a set of strings, `tappedUserIds`, using the same string form the tips list already uses, and the bind treats membership there as a third reason to show the reminded look. With the same input, user 1005 is in the set after the tap, so the rebind gives 已提醒 and a disabled button, while an untapped user 1007 still gets 提醒她.

The tempting shortcut is to add the tapped ID straight to `tipsList`. I don't want that, because `setTipsList` stores the caller's list by reference. Writing into it would change an object the owner holds, and it could throw if the list happens to be unmodifiable. It would also blur what the owner supplied with what was merely tapped, which matters once a tap has to be undone. Keying by row position is no better, since positions shift when the data is refreshed.

Remembering taps has a cost: a reminder that fails would now stay greyed out, where before an accidental rebind would have freed it. The handler's own comment says the look changes before any result is known, so the owner needs a way back. I add `restoreReminder(String userId)`, which forgets the tap and rebinds the matching row. It takes an ID instead of a position because the answer probably arrives asynchronously, after the list may have moved.

`restoreReminder` undoes only taps. If the ID is not in the set it returns without touching anything, and if the tips list itself holds the ID or "tips_all", the rebind still shows 已提醒, because that list is the owner's statement and not a guess. If the user is no longer in the data, the tap is still forgotten and no row is refreshed. The refresh uses the data index as the adapter position, which holds as long as no header view is attached; whether any owner adds one still has to be checked.

The remembered taps also need an end. I clear them whenever a non-null list goes through `setTipsList`, since a newly supplied list is the owner's current view of who has been reminded. That keeps today's outcome at that moment: right after a new list, only that list decides. It also gives an owner that never reports failures a route to recovery. A null list is still ignored, so it must not clear the taps either, and the clearing sits after the early return. The fragment that uses this adapter builds it with null data and then sets the type and the tips list, so on that path the set is simply empty. Whether it passes an out-of-date list again later, which would bring the button back, is worth checking.

Order inside the click handler matters. The tap has to be recorded before the click is forwarded, because a listener might find out immediately that it cannot send the reminder and ask for the row to be restored within the same call. If recording came afterwards, that request would find nothing to undo and the tap would then be stored anyway. The forwarded arguments stay as they are, including the layout position.

With this, the enabled flag and its text are set in three spots for the same two looks, so I put them in one private helper, `showRemindState`. It always writes both properties, which preserves the reset that recycled rows depend on. The opening comment says the reminded state comes from the tips list alone; that stops being true and has to mention taps.

A test should bind 1005, tap it, rebind with the same list and expect a disabled 已提醒. It should then call `restoreReminder("1005")`, rebind and expect an enabled 提醒她. Further cases worth pinning are a fresh list without 1005 after a tap, a null list after a tap, a restore while "tips_all" is present, and a restore called from inside the click listener. The caller's list should also be unchanged after a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each invited user's row: avatar, name, ID, level and points, plus a reminder button on
  * pending rows. The type set by the owning fragment picks one of two layouts; type 0 shows pending
- * points and a reminder button whose reminded state comes from the tips list, while any other type
- * shows earned points and hides the button. Clicks on the reminder button go to the adapter's
- * item-child click listener with the row position.
+ * points and a reminder button whose reminded state comes from the tips list and from taps made
+ * since that list was set, while any other type shows earned points and hides the button. Clicks on
+ * the reminder button go to the adapter's item-child click listener with the row position.
  */
 package com.yy.leopard.business.usergrow.adapter;
 
@@ -23,7 +23,9 @@
 import com.yy.leopard.business.usergrow.bean.InvitedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedListAdapter extends BaseQuickAdapter<InvitedUser, BaseViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private int inviteeType;
     private List<String> tipsList = new ArrayList<>();
+    /**
+     * IDs, as strings, of users whose reminder button was tapped since the last tips list was set.
+     * Kept apart from tipsList because that list belongs to the caller.
+     */
+    private final Set<String> tappedUserIds = new HashSet<>();
 
     public InvitedListAdapter(@Nullable List<InvitedUser> data) {
         super(R.layout.item_bre_invitee_list, data);
@@ -43,13 +50,38 @@
 
     /**
      * A null list is ignored, so tipsList is never null and contains checks in convert are always
-     * safe to make.
+     * safe to make. Any other list replaces the remembered taps as well.
      */
     public void setTipsList(List<String> tipsList) {
         if (tipsList == null) {
             return;
         }
         this.tipsList = tipsList;
+        tappedUserIds.clear();
+    }
+
+    /**
+     * Offers the reminder again for a user whose tapped reminder could not be sent. Only a tap is
+     * undone: a user covered by the tips list stays reminded.
+     */
+    public void restoreReminder(String userId) {
+        if (!tappedUserIds.remove(userId)) {
+            return;
+        }
+        List<InvitedUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always sets both state and text, since a recycled row may still show another user's look.
+     */
+    private void showRemindState(TextView remindButton, boolean reminded) {
+        remindButton.setEnabled(!reminded);
+        remindButton.setText(reminded ? "已提醒" : "提醒她");
     }
 
 
@@ -61,14 +93,16 @@
             final TextView itemBreRemaindUser = (TextView) helper.getView(R.id.item_bre_remaind_user);
             itemBreRemaindUser.setVisibility(View.VISIBLE);
 
+            final String userId = String.valueOf(invitedUser.getUserId());
             // The listener is set again on every bind because rows are recycled; it marks the
             // button reminded right away, before any result is known, and forwards the click with
-            // the current layout position.
+            // the current layout position. The tap is remembered first, so that the click listener
+            // can already call restoreReminder.
             itemBreRemaindUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemBreRemaindUser.setEnabled(false);
-                    itemBreRemaindUser.setText("已提醒");
+                    tappedUserIds.add(userId);
+                    showRemindState(itemBreRemaindUser, true);
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(InvitedListAdapter.this, itemBreRemaindUser, helper.getLayoutPosition());
                     }
@@ -79,17 +113,10 @@
             itemBreUserintegral.setTextColor(itemBreUserintegral.getContext().getResources().getColor(R.color.color_8C909D));
             itemBreUserintegral.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // "tips_all" marks every row as reminded; otherwise the user ID as a string must be in
-            // the list, e.g. user 1005 needs "1005".
-            if (tipsList.contains("tips_all") || tipsList.contains(String.valueOf(invitedUser.getUserId()))) {
-                //已提醒过了
-                itemBreRemaindUser.setEnabled(false);
-                itemBreRemaindUser.setText("已提醒");
-            } else {
-                // The enabled branch must reset text and state, since a recycled row may still
-                // show the reminded look from another user.
-                itemBreRemaindUser.setEnabled(true);
-                itemBreRemaindUser.setText("提醒她");
-            }
+            // the list, e.g. user 1005 needs "1005", or the user's button must have been tapped.
+            boolean reminded = tipsList.contains("tips_all") || tipsList.contains(userId)
+                    || tappedUserIds.contains(userId);
+            showRemindState(itemBreRemaindUser, reminded);
         } else {
             helper.setVisible(R.id.item_bre_remaind_user, false);
             itemBreUserintegral.setText("+" + invitedUser.getNum() + "积分");
